The gateway's remote interaction path, which another process would use, is barely tested. Only switching a light on and registering an event action go through it. Nothing checks that an operation carrying its own parameter, such as renaming a device or setting a blind's level, arrives intact over that path. Nothing checks that the blind's level limit applies there as it does locally. Nothing checks that an action registered remotely really ends up in the door's list and fires. These remote cases should be covered, so that a break in parameter passing between processes shows up in the tests.

Today the remote path appears in two places. In unLlamanteRemotoEjecutaLaOperacionDelGateway a light is switched on by calling Service.getService().getS_interaction().invokeOperation with a list holding only the PE_ID_VIRTUALIZADO parameter. In losEventosEjecutanLasAccionesGuardadas the same method is called with OP_ANNIADIREVENTACTION, first for the door, expecting "true", and then for the light, expecting "false". Every other operation is exercised through OperacionesSmartHomeDevice or OperacionesSmartNetwork.invocarOperacion, which go through invocation data rather than a bare service name, id and parameter list.

That leaves real gaps. No remote call carries a parameter beyond the device id, apart from the event registration. So nothing shows that a name or a level passed by another process reaches the device's setter. The remote event registration is also checked only by its answer "true". A gateway that answered true but dropped or mangled the deserialized action would pass. The local cycle earlier in the same test deliberately lists and triggers the action. The remote one does neither.

Every remote call needs the same three lines: build a list, add the virtualized-id parameter, call invokeOperation with S_GATEWAY and Variables.IDSERVICIO. I will add one private static helper, invocarRemoto, that takes the operation, the device id and any extra Param values as varargs. It builds the list with the id first and returns the raw answer text. The existing light test will use it too, since its parameter list is exactly that shape. The event test keeps its hand-built list `remota`, because it swaps the first element with `set(0, ...)` to retarget the light. Rewriting that would change a check that works as it is.

In the light test, after the existing assertTrue(luz.encendida), I will send OP_SETNOMBRE remotely with a PE_OP_SETNOMBRE_NOMBRE parameter of "remota". I expect "true", and then luz.getNombre() reading "remota". That mirrors the last test, where ejecutarAñadiendoParametros with the same parameter name gives "true" and the name changes. So the answer text and the getter are already known to behave this way. The difference is that this call goes through the interaction layer.

For the blind, a new test creates PersianaPrueba("persiana-remota") and keeps its DatosInvocacionServicio from dis for reading back. OP_ABRIR and OP_CERRAR are sent remotely with only the id. lasOperacionesLleganAlDispositivo shows both answer "true" through invocarOperacion, and isAbierto flips between true and false. Then OP_SETNIVEL is sent with PE_OP_SETNIVEL_NIVEL "7", expecting "true", and with "150", expecting "false". According to the existing comment, PersianaPrueba.setNivel refuses anything over 100, and getNivel reads 7 back as 7.0. So the level must still read 7.0 after the refused call. The value travels as the text "7", the same shape the serialization test uses for this parameter. The gateway probably parses it the same way as for the local setter. The new test must pin this down: the remote answer for a refused level is "false", not "true" or an error text.

Concretely, with the current code, a remote OP_SETNIVEL carrying "150" is never sent at all, so nothing would notice if the limit were skipped on that path. After this change the test expects "false", then getNivel(persiana) as 7.0.

In the event test, the insertion goes right after the door's remote registration and before it is redirected at the light. At that point the EVENT_ONALERT list should be empty, because the earlier loop deleted its local action and checked isEmpty. So after the remote call the list should hold exactly one action, and I assert size 1. Its id should equal accion.getId(): the id is probably part of the serialized form, since Accion's other checks compare ids across instances. Then I reset luz.encendida to false, call puerta.onAlert(), and expect the light on again. That proves the remotely registered action was stored in a runnable form and not just acknowledged. The same accion object is also registered on EVENT_ONSETNIVEL. That list is separate and is not touched here.

Edge cases follow from the shared gateway. Each new device gets its own id, "persiana-remota" for the blind, so other tests cannot disturb its state. The event insertion leaves an action on the door's onAlert list. That is harmless, because this door is a fresh PuertaNivelesPrueba local to the test and the following remote call targets the light. The varargs helper passes List.of(extra) to addAll. That is fine as long as no caller passes a null Param, and none does.

The header comment says the remote path is checked. I will spell out that it now covers switching, renaming, a blind's opening and level, and event registration, so the description stays accurate. No existing assertion is loosened or dropped. The light test still asserts "true" and luz.encendida, and the event test still asserts "true" for the door and "false" for the light.

@@ -1,8 +1,9 @@
 /*
  * Runs one directory and one gateway in the test process, started once for all tests, and checks
  * the gateway from several sides: directory registration of new devices, operations routed by
- * invocation data to the in-memory devices, calls over the remote interaction path, event actions
- * on a door, a switch's push action, and Accion serialization. The tests share the gateway and the
+ * invocation data to the in-memory devices, calls over the remote interaction path (switching,
+ * renaming, a blind's opening and level, and event registration), event actions on a door, a
+ * switch's push action, and Accion serialization. The tests share the gateway and the
  * directory, so each creates its devices under its own id.
  */
 package pruebas;
@@ -44,6 +45,15 @@
     static void iniciar() {
         DirectoryService.iniciar();
         SmartHome.iniciar();
+    }
+
+    // Sends an operation through the interaction layer the way another process would, selecting
+    // the device by its virtualized id and appending any extra parameters after it.
+    private static String invocarRemoto(String operacion, String idDispositivo, Param... extra) {
+        ArrayList<Param> parametros = new ArrayList<>();
+        parametros.add(new Param(Constantes.PE_ID_VIRTUALIZADO, "INPUT", idDispositivo));
+        parametros.addAll(List.of(extra));
+        return Service.getService().getS_interaction().invokeOperation(Constantes.S_GATEWAY, Variables.IDSERVICIO, operacion, parametros);
     }
 
     @Test
@@ -118,14 +128,29 @@
     @Test
     void unLlamanteRemotoEjecutaLaOperacionDelGateway() {
         DispositivosPrueba.LuzPrueba luz = new DispositivosPrueba.LuzPrueba("luz-remota");
-        ArrayList<Param> parametros = new ArrayList<>();
-        parametros.add(new Param(Constantes.PE_ID_VIRTUALIZADO, "INPUT", luz.getIdentificador()));
         // Goes through the interaction layer by service name and id, the same path another process
         // would use; only the virtualized-id parameter selects the light.
-        String respuesta = Service.getService().getS_interaction().invokeOperation(Constantes.S_GATEWAY, Variables.IDSERVICIO, Constantes.OP_ENCENDER, parametros);
-        assertEquals("true", respuesta);
+        assertEquals("true", invocarRemoto(Constantes.OP_ENCENDER, luz.getIdentificador()));
         // Reading the field directly confirms that the call reached this very object.
         assertTrue(luz.encendida);
+        // A parameterised operation takes the same path: the name travels as its own parameter
+        // after the id and lands on the same light.
+        assertEquals("true", invocarRemoto(Constantes.OP_SETNOMBRE, luz.getIdentificador(), new Param(Constantes.PE_OP_SETNOMBRE_NOMBRE, "INPUT", "remota")));
+        assertEquals("remota", luz.getNombre());
+    }
+
+    @Test
+    void unLlamanteRemotoAbreYNivelaLaPersiana() throws IOException {
+        DatosInvocacionServicio persiana = dis(new DispositivosPrueba.PersianaPrueba("persiana-remota"));
+        assertEquals("true", invocarRemoto(Constantes.OP_ABRIR, "persiana-remota"));
+        assertTrue(OperacionesSmartHomeDevice.isAbierto(persiana));
+        assertEquals("true", invocarRemoto(Constantes.OP_CERRAR, "persiana-remota"));
+        assertFalse(OperacionesSmartHomeDevice.isAbierto(persiana));
+        // The level limit of PersianaPrueba.setNivel holds for remote callers too: 150 is refused
+        // with the text "false" and the level stays 7, which reads back as 7.0.
+        assertEquals("true", invocarRemoto(Constantes.OP_SETNIVEL, "persiana-remota", new Param(Constantes.PE_OP_SETNIVEL_NIVEL, "INPUT", "7")));
+        assertEquals("false", invocarRemoto(Constantes.OP_SETNIVEL, "persiana-remota", new Param(Constantes.PE_OP_SETNIVEL_NIVEL, "INPUT", "150")));
+        assertEquals(7.0, OperacionesSmartHomeDevice.getNivel(persiana));
     }
 
     @Test
@@ -175,6 +200,14 @@
         // The action travels as its serialized text.
         remota.add(new Param(Constantes.PE_OP_ANNIADIREVENTACTION_ACCION, "INPUT", accion.serializar()));
         assertEquals("true", Service.getService().getS_interaction().invokeOperation(Constantes.S_GATEWAY, Variables.IDSERVICIO, Constantes.OP_ANNIADIREVENTACTION, remota));
+        // The loop above left the alert list empty, so the remotely registered action must be its
+        // only entry, and it must fire like a locally registered one.
+        ArrayList<Accion> listaRemota = OperacionesSmartHomeDevice.getListaEventAction(dPuerta, Constantes.EVENT_ONALERT);
+        assertEquals(1, listaRemota.size());
+        assertEquals(accion.getId(), listaRemota.get(0).getId());
+        luz.encendida = false;
+        puerta.onAlert();
+        assertTrue(luz.encendida);
         // The same parameters are now aimed at the light; the expected false shows that the light
         // refuses the alert registration and that the door's earlier true is not carried over.
         remota.set(0, new Param(Constantes.PE_ID_VIRTUALIZADO, "INPUT", luz.getIdentificador()));
